A consumer of the icon response that wants one particular icon has to take the whole map and search it, because the map is the only way to reach the icons. Each consumer would then have to decide for itself what to do with empty entries, repeated ids and icons that have no picture address.

Let the response model answer directly which icon, and which picture address, belongs to a given icon id. Where several icons share an id, prefer one that has an address. An unknown or empty id should yield null. Existing map access must keep working as it does.

The model currently offers one route to the icons. DataBeanList is private, its comment says that outside code reaches the map only through getIconBeanList, and that method either hands back data.getIconBeanMap() or returns null. This suits someone who wants everything, but it is of little help to someone who holds one icon id and wants the matching icon or its picture address.

Both CornerIconLoader and IconUtil take the map and walk its entry set, so the full-map route is in real use and has to stay. Anyone wanting a single icon would have to write a similar walk with an id comparison inside it. The id sits in a field of each entry, read through getIconId, while the map has string keys of its own. Nothing in this class says that a key equals the id of its entry, so calling get on the map with an icon id would rest on an assumption I can't support. The lookup therefore compares the field and ignores the keys.

That makes it a linear scan. I considered building a second map indexed by id, but Gson fills this object through its fields, so an index would have to be built lazily and kept beside the parsed data. An icon list is probably short, and a scan holds no extra state. If somebody later needs many lookups over a large response, they can still take the map and index it themselves.

Because the map isn't keyed by the id field, two entries can carry the same id, and the lookup needs a rule for that. Returning the first match regardless would be simplest, but it could return an entry with no address while a usable one sits right behind it. I prefer the first match that has an address and fall back to the first match of any kind. The fallback matters because a caller may want the title or another field even when there is no picture to load. "First" here means the iteration order of the map, which for string keys parsed by Gson is the order of the response.

Take a response with entry "a" holding id "7" and no address, and entry "b" holding id "7" with address "u". Today the caller gets both entries from getIconBeanList and must choose between them. With the lookup, findIcon("7") remembers "a", goes on, finds that "b" has an address and returns "b", and findIconUrl("7") gives "u". If "b" were absent, findIcon("7") would return "a" and findIconUrl("7") would return null.

An empty argument needs care. TextUtils.equals treats two nulls as equal, so a null id passed straight into the scan would match any entry that lacks an id, and the caller would receive an arbitrary icon. I reject null and the empty string before scanning, so findIcon(null) is null even when such an entry exists. Comparison is otherwise exact: "07" doesn't find "7", and I do no trimming, since nothing here suggests that ids arrive with stray spaces.

JSON can also hold a null value under a key, and Gson keeps it as a null entry in the map. The scan skips those, so one hole in the response doesn't break a search for a different icon. For the missing-data cases I lean on getIconBeanList instead of repeating its conditions: if it returns null, so does findIcon. That keeps a single definition of "no icons", and it also guarantees that data and its map are present when the scan runs.

The test for an address belongs on IconBean, since the scan and findIconUrl both need it and should agree. hasIconUrl is true when the parsed string is neither null nor empty. It doesn't check that the address is well formed, which is the loader's concern. findIconUrl then returns either a non-empty string or null, so its callers have one case to handle, whereas getIconurl keeps returning the raw value, including an empty string if that is what arrived.

Two comments need attention. The one on DataBeanList stops being true once the icons can be reached by other routes, so it has to name the lookups as well. The description at the top of the source should mention them too, because that is where a reader learns how to get at the icons. No serialized name and no existing signature is touched, so parsing and the two loops over the map carry on as before.

Tests should parse small JSON strings and pin the rules: a plain match whose key differs from its id, the shared id with the address on the second entry, the shared id with no address anywhere, a null entry ahead of the match, an unknown id, and a null id against an entry without one. A response without data should give null from both lookups. TextUtils is an Android class, so these need a test setup where it really runs, not a bare stub.

@@ -2,8 +2,9 @@
  * Gson model of an icon response whose top level holds a code, a message and a data object that
  * maps string keys to icon entries. Success means the code is exactly the string "0".
  * getIconBeanList unwraps the map and returns null when data, the map or its entries are missing,
- * so callers need only one null check. Each icon entry carries string fields that are read through
- * getters.
+ * so callers need only one null check. findIcon and findIconUrl look up a single icon by its
+ * iconid and return null when there is nothing to give. Each icon entry carries string fields that
+ * are read through getters.
  */
 package com.zalnera.atv.common.bean;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Declared private, so outside code can hold the result of getData but reaches the map only
-     * through getIconBeanList.
+     * Declared private, so outside code can hold the result of getData but reaches the icons only
+     * through getIconBeanList, findIcon and findIconUrl.
      */
     private static class DataBeanList {
         @SerializedName("iconlist")
@@ -44,6 +45,27 @@
 
         public Map<String, IconBean> getIconBeanMap() {
             return iconBeanMap;
+        }
+
+        /**
+         * Returns the first match that has a url, or the first match of any kind if none has one.
+         * The map must not be null.
+         */
+        private IconBean findIcon(String iconId) {
+            IconBean firstMatch = null;
+            for (IconBean icon : iconBeanMap.values()) {
+                // A key with a JSON null as its value leaves a null entry in the map.
+                if (icon == null || !TextUtils.equals(iconId, icon.getIconId())) {
+                    continue;
+                }
+                if (icon.hasIconUrl()) {
+                    return icon;
+                }
+                if (firstMatch == null) {
+                    firstMatch = icon;
+                }
+            }
+            return firstMatch;
         }
     }
 
@@ -58,6 +80,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the icon whose iconid equals the given one; the keys of the map play no part. If
+     * several icons share the iconid, one with a url is preferred. Returns null if iconId is
+     * empty, if there are no icons or if none matches.
+     */
+    public IconBean findIcon(String iconId) {
+        // A null iconId would otherwise match entries that carry no iconid.
+        if (TextUtils.isEmpty(iconId) || getIconBeanList() == null) {
+            return null;
+        }
+
+        return data.findIcon(iconId);
+    }
+
+    /**
+     * Returns the url of the icon that findIcon gives for iconId, or null if there is no such
+     * icon or it has no url. The result is never an empty string.
+     */
+    public String findIconUrl(String iconId) {
+        IconBean icon = findIcon(iconId);
+
+        return icon != null && icon.hasIconUrl() ? icon.getIconurl() : null;
     }
 
     /**
@@ -104,6 +150,13 @@
             return iconurl;
         }
 
+        /**
+         * True if the url is neither missing nor empty; its form is not checked.
+         */
+        public boolean hasIconUrl() {
+            return !TextUtils.isEmpty(iconurl);
+        }
+
         public String getTitle() {
             return title;
         }
